The tests for dropping, closing and reconnecting the robot link can pass without proving what they claim. After a silent spell, the check for the reconnect's 0x00, 0x05 frame also accepts one the robot received before it went silent. The close test counts disconnect requests as soon as the link is down, so a late third request fails it and a fourth goes unnoticed. Nothing checks that the link stays down after a user close or during screen-off. These tests should accept only evidence from the event under test, without depending on lucky timing.

The weakness is in when these tests look at the robot. The silence test, the close test and the screen-off test each cause something to happen and then read what the stand-in robot recorded. In the silence test the frames collected so far are never discarded, so the final assertNotNull on lastReceived(0x00, 0x05) asks whether such a frame has ever arrived. It does not ask whether the reconnect sent one. The screen-off test already knows about this trap, because it calls clearReceived and says why in its comment.

Take a robot that records a 0x00, 0x05 frame before setSilent(true), and an app that brings the link back afterwards without sending another. Under the present lines the last assertion finds the old frame and passes, although the comment promises a frame from the recovery. With the records cleared just before the silence starts, lastReceived has nothing old to return, the wait runs its 3000 ms and the test fails as it should. Whether the app really sends that frame during a first connect still has to be checked, but the test should not rest on the answer.

I considered clearing just before setSilent(false), which looks closer to the screen-on case. The app probably keeps trying while the robot is silent, though, and an attempt begun in that time could be the one that becomes the new link. Clearing then might throw away a legitimate frame and make the test flaky. Clearing before the silence leaves out everything from the earlier, healthy link and still accepts any attempt made because of the loss. That boundary is the one the test is about.

Clearing also exposes a timing question that an old frame could have hidden. The await on linkUp tells me that the keep-alive state and the command connection are up, not that the robot has already stored the frame, which it probably does on its own thread. So I want to poll for the frame rather than read it once. The screen-on half makes the same single read after the same await, so both should share one condition, a BooleanSupplier next to linkUp and linkDown. An absent frame still fails the test, only 3000 ms later.

The close test has the opposite timing trouble. It waits for linkDown and at once compares getDisconnectRequests with 3, and only afterwards pumps for 500. If the robot has counted 2 requests when both ends go down and the third lands shortly after, the present lines fail a correct close. If a fourth arrives during the pump, they pass a wrong one, because the count is never read again. Reading the count after the pump gives 3 in the first case, which passes, and 4 in the second, which fails. The expected number stays exactly three.

That pump is also meant to show that a user's close starts no reconnect, yet only the event list is examined after it. The screen-off test has a similar gap: it waits for linkDown, pumps for 3000 and never looks at the link again before sending ACTION_SCREEN_ON. If the link came back while the screen was off, nothing there would say so directly. Both tests need the same sequence: the link goes down, time passes, and the link is still down. I put that in one small helper that takes the waiting time, so the 500 and 3000 waits keep their lengths.

The helper looks at the link again only at the end of the wait, so a link that comes up and drops within it would slip past. In the close test the exact event list remains as a further guard. Polling throughout would need a wait that fails early, which seems more machinery than these tests call for. I also leave out a check that no 0x00, 0x05 frame follows the close, since a late frame from the connect could break it without any reconnect.

All of this stays in the tests, and no check gets weaker: the bounds for losing the link, for the link returning and for discontinue keep their values. What should be pinned down is a fresh frame for each reconnect, exactly three requests once the close has settled, and a link that is still down after the quiet period. The comments need to move with the checks, so that each one explains why the clearing or the waiting comes where it does.

@@ -66,6 +66,23 @@
 	 * Down requires both ends to be down, not just one of them.
 	 */
 	private final BooleanSupplier linkDown = () -> !TCPAsyncTask.getAsyncTask().getKeepLiveConnetState() && !robot.isCommandClientConnected();
+
+	/**
+	 * The robot has recorded the 0x00, 0x05 frame of a reconnect. It may do so a moment after the
+	 * link counts as up, so tests await this. They clear the robot's received frames beforehand,
+	 * or an older frame would do.
+	 */
+	private final BooleanSupplier reconnectFrameSeen = () -> robot.lastReceived(0x00, 0x05) != null;
+
+	/**
+	 * Waits for the link to go down, lets the app run on for quietMillis and checks that the link
+	 * has not come back by then.
+	 */
+	private void assertLinkDropsAndStaysDown(int quietMillis) throws Exception {
+		assertTrue(AppHost.await(linkDown, 3000));
+		AppHost.pump(quietMillis);
+		assertTrue(linkDown.getAsBoolean());
+	}
 
 	@Test
 	public void qrCodeConnectOpensTheKeepAliveAndHeartbeatsFollow() throws Exception {
@@ -187,15 +204,19 @@
 		assertEquals("7", GlobalConfig.BRAIN_JSON_VERSION);
 		assertEquals(2, GlobalConfig.BRAIN_D_LANGUAGE);
 
+		// Cleared so that the 0x00, 0x05 frame checked below cannot date from before the silence.
+		// This is done before the silence, not after it, because the app may already be trying to
+		// reconnect while the robot is silent.
+		robot.clearReceived();
 		robot.setSilent(true);
 		// A silent robot must be reported as discontinue within 15 s and the keep-alive flag
-		// cleared. Once it talks again the link must come back by itself and send a 0x00, 0x05
-		// frame.
+		// cleared. Once it talks again the link must come back by itself, and the robot must have
+		// got a new 0x00, 0x05 frame.
 		assertTrue(AppHost.await(status.has("discontinue"), 15000));
 		assertFalse(TCPAsyncTask.getAsyncTask().getKeepLiveConnetState());
 		robot.setSilent(false);
 		assertTrue(AppHost.await(linkUp, 8000));
-		assertNotNull(robot.lastReceived(0x00, 0x05));
+		assertTrue(AppHost.await(reconnectFrameSeen, 3000));
 	}
 
 	@Test
@@ -206,10 +227,10 @@
 		status.events.clear();
 
 		ScanQRAsyncTask.getAsyncTask().closeScan();
-		assertTrue(AppHost.await(linkDown, 3000));
-		// Closing the scan must reach the robot as three disconnect requests.
+		assertLinkDropsAndStaysDown(500); // the user's close is no lost link: no reconnect starts
+		// Closing the scan must reach the robot as three disconnect requests. They are counted
+		// after the wait, so that a late third one is included and a fourth one is noticed.
 		assertEquals(3, robot.getDisconnectRequests());
-		AppHost.pump(500); // the user's close is no lost link: no reconnect starts
 		// events was cleared after connecting, so this single entry is the close's only event.
 		assertEquals("[discontinue]", status.events.toString());
 	}
@@ -231,13 +252,14 @@
 		RobotLink.connect(robot);
 
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		assertTrue(AppHost.await(linkDown, 3000));
-		AppHost.pump(3000); // the screen stays off a while: the UDP sockets close meanwhile
+		// The screen stays off a while: the UDP sockets close meanwhile, and the link must not
+		// come back before the screen does.
+		assertLinkDropsAndStaysDown(3000);
 		// Cleared so that the 0x00, 0x05 frame checked below must come from the screen-on
 		// reconnect.
 		robot.clearReceived();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		assertTrue(AppHost.await(linkUp, 8000));
-		assertNotNull(robot.lastReceived(0x00, 0x05));
+		assertTrue(AppHost.await(reconnectFrameSeen, 3000));
 	}
 }
